When the local user holds a seat on the 601 template, TemplateView always pins the small seats to the right edge, 12 dp in. A screen that has its own controls on that side, or that runs right to left, cannot move them, and there is no way to keep the positions the template itself describes. Let the hosting code choose the side, including one that follows the layout direction, and the margin, or turn the pinning off so small seats sit where the canvas puts them. A choice made while the view is showing should take effect. Without a choice, everything stays as it is.

The horizontal place of a small seat is decided in onLayout by two conditions that mirror each other. Both ask for the 601 template and a region smaller than the canvas in height and in width. When the local user is not in a seat, the first fills an offset that centres the scaled canvas. When the local user is in a seat, the second ignores the region's x altogether and sets left to canvasWidth minus the child's measured width minus a margin.

That margin is the literal 12f turned into pixels, and the side is built into the subtraction. Nothing a caller can set reaches either one. A layout with buttons down the right side gets the small seats on top of them, and a right-to-left screen gets them on the same physical side as a left-to-right one. The template's own x is lost as well, since the pinned branch never reads it.

What I want is a single setting with two parts: a side and a distance. For the side, the platform already has a vocabulary in Gravity, so I take LEFT, RIGHT, START and END from there instead of inventing an enum. START and END matter because getAbsoluteGravity resolves them against the view's layoutDirection, which answers the right-to-left case without the caller having to work out the direction. NO_GRAVITY is a natural way to say that no side is wanted.

Turning pinning off is the part that needs care. If I only skipped the pinned branch, a seated user would fall into the ordinary one, left = region.x * scale - offset.x, with an offset still at zero, because the first condition requires the user not to be seated. The canvas on this template may be wider than the view, so the seat would land far to the right. The centring offset therefore has to apply whenever pinning does not, not merely whenever the user is out of a seat.

So I compute one boolean, dockSmallSeats, right after isSelfInSeat: true when the user is seated and the gravity is not NO_GRAVITY. The first condition tests its negation and the second tests it directly. A small seat on the 601 template then gets exactly one of the two treatments. With the default gravity of RIGHT the boolean equals isSelfInSeat, so both conditions decide exactly as they do now.

Take the case the comment in onLayout works through: a 1280x720 canvas in a 1080x1920 view, where the offset is 1166. Say the density is 3, the scale is 8/3, and a small seat has x 600 and a measured width of 320. With the user seated, left today is 1080 - 320 - 36 = 724, and nothing can change that. Under the new lines the default still gives 724, since 12 dp is still 36 pixels and the subtraction is the same. Choosing LEFT gives 36, and LEFT with a margin of 20 dp gives 60.

With NO_GRAVITY the same seat goes to 600 * 8/3 - 1166, about 434, and ends near 754, inside the 1080 wide view. That is the horizontal position a viewer outside the seats gets today for the same region. Had I left the first condition alone, the result would be 1600, completely past the right edge, and that is the value I would use to show why both conditions must move together.

I keep the margin in dp and convert it at layout time, using the same rounding as the present line. Converting in the setter would work too, but it would freeze the density at the moment of the call, whereas today it is read on each pass. The setter's margin parameter defaults to the current margin, so someone who only wants another side, or wants pinning off, does not have to repeat 12. The side arithmetic goes into a small helper, computeDockedLeft, which reads mParentWidth, the size recorded by the last measure. I expect that to be what canvasWidth holds in onLayout, and the matching result for the default is a check on it.

Gravity is a plain Int, so a caller can pass CENTER_HORIZONTAL, TOP or a combination of flags that says nothing useful here. I accept only the five values and otherwise log at level 1 and leave the existing setting in place. A negative margin is treated the same way, since it would push the seat out through the edge it is meant to sit beside. Throwing is the alternative, but a cosmetic option is a poor reason to bring down a live screen. I do not clamp a margin that is wider than the view; the present arithmetic has no clamp either, and the caller picks the number.

The task asks for a choice made on a visible view to take effect, and storing a field alone would wait for whatever pass happens next. The setter therefore calls requestLayout when something really changes, and returns early when both values are the same, so that repeated calls from binding code cost nothing. The background flag beside it only stores its value, but a position that lags behind the call would be more confusing than a colour.

The constructor keeps its two parameters, which matters because LiveCoreViewUtils builds three TemplateViews per live view, for background widgets, the streams and foreground widgets. These are separate instances and each has its own dock. If a screen moves only the stream layer, its widgets would probably stay on the right while the video goes left, so the setter's comment says that layers meant to line up need the same call. The comment at the top of the file speaks of a fixed right-edge position, which becomes only the default, so it has to be reworded.

A test should lay out the example above with the local user seated and pin down 724 with no call, 36 for LEFT, and about 434 for NO_GRAVITY. START should match LEFT in a left-to-right view and give 724 in a right-to-left one. It should also check that an unsupported gravity or a negative margin leaves the previous position, that a user outside the seats gets the same position whatever the dock, and that changing the side requests a new layout while repeating it does not.

@@ -4,8 +4,9 @@
  * rectangle in canvas units. setTemplate must come before measure and layout: onMeasure records
  * the parent size and sizes each visible child with computeScale, then onLayout places children
  * with the same scale. Canvases whose templateId equals TENCENT_YUN_TEMPLATE_ID get extra handling
- * for regions smaller than the canvas: a centring offset, or a fixed right-edge position when the
- * local user holds a seat.
+ * for regions smaller than the canvas: a centring offset, or a fixed position at one side of the
+ * view when the local user holds a seat. That side is the right edge unless setSeatDock picks
+ * another one or turns docking off, in which case the centring offset applies to seated users too.
  */
 package app.room.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.SparseArray
+import android.view.Gravity
 import android.widget.FrameLayout
 import app.live2.SeatLayout
 import app.util.Logger
@@ -30,6 +32,11 @@
     private var mParentHeight: Int = (1280 * context.resources.displayMetrics.density + 0.5f).toInt()
     private var mSeatLayout: SeatLayout? = null
     private var mBackgroundTransparent: Boolean = false
+    /**
+     * Side and margin used for small seats while the local user holds a seat; see setSeatDock.
+     */
+    private var mDockGravity: Int = Gravity.RIGHT
+    private var mDockMarginDp: Float = 12f
 
     init {
         logger.log(0, "TemplateView new OID:$instanceId, roomId:$roomId")
@@ -49,6 +56,49 @@
     fun setBackgroundTransparent(transparent: Boolean) {
         if (transparent != mBackgroundTransparent) {
             mBackgroundTransparent = transparent
+        }
+    }
+
+    /**
+     * Chooses where small seats of the 601 template go while the local user holds a seat. They are
+     * pinned to one side of this view, whatever x their region gives; by default that is the right
+     * side, 12 dp from the edge. Other templates and users outside the seats are not affected.
+     *
+     * Each TemplateView has its own setting, so stacked layers that must line up need the same call.
+     *
+     * @param gravity Gravity.LEFT, RIGHT, START or END, the last two following the layout direction.
+     * Gravity.NO_GRAVITY turns docking off, so that small seats keep their place on the canvas.
+     * Any other value is ignored and the present dock stays.
+     * @param marginDp distance from the docked side in dp; a negative value is ignored in the same
+     * way. The present margin is kept when it is left out.
+     */
+    fun setSeatDock(gravity: Int, marginDp: Float = mDockMarginDp) {
+        val isSupported = when (gravity) {
+            Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END, Gravity.NO_GRAVITY -> true
+            else -> false
+        }
+        if (!isSupported || marginDp < 0f) {
+            logger.log(1, "setSeatDock OID:$instanceId ignored gravity:$gravity marginDp:$marginDp")
+            return
+        }
+        if (gravity == mDockGravity && marginDp == mDockMarginDp) {
+            return
+        }
+        mDockGravity = gravity
+        mDockMarginDp = marginDp
+        requestLayout()
+    }
+
+    /**
+     * Left position of a docked child. START and END are resolved with the current layout direction.
+     */
+    private fun computeDockedLeft(childWidth: Int): Int {
+        val margin = (mDockMarginDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        val side = Gravity.getAbsoluteGravity(mDockGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        return if (side == Gravity.LEFT) {
+            margin
+        } else {
+            mParentWidth - childWidth - margin
         }
     }
 
@@ -101,15 +151,17 @@
         val isSelfInSeat = mSeatLayout?.seatList?.any {
             it != null && TUIRoomEngine.getSelfInfo().userId == it.userInfo.userId
         } ?: false
+        // A small seat is either docked to a side or shifted by the centring offset, never both.
+        val dockSmallSeats = isSelfInSeat && mDockGravity != Gravity.NO_GRAVITY
 
         for (i in 0 until childViewCount) {
             val childView = getChildAt(i)
             // Each child must have a SeatInfo tag, or this cast throws.
             val layoutParams = childView.tag as SeatInfo
             val offset = Point(0, 0)
-            //601模板且自己不在座位中时，小窗按画布比例计算偏移
+            //601模板且小窗不停靠时（自己不在座位中或已关闭停靠），小窗按画布比例计算偏移
             if (TENCENT_YUN_TEMPLATE_ID == template.canvas.templateId &&
-                !isSelfInSeat && layoutParams.region.h < template.canvas.h && layoutParams.region.w < template.canvas.w) {
+                !dockSmallSeats && layoutParams.region.h < template.canvas.h && layoutParams.region.w < template.canvas.w) {
                 // The offset is half the canvas overflow, so the scaled canvas is centred. For a
                 // 1280x720 canvas in a 1080x1920 view, newCanvasWidth = 1920 * 1280 / 720 = 3413.3
                 // and offset.x = 3413.3 / 2 * (1 - 0.5625 / 1.778) = 1166, which is (3413.3 -
@@ -128,10 +180,9 @@
             }
 
             var left: Int
-            if (TENCENT_YUN_TEMPLATE_ID == template.canvas.templateId && isSelfInSeat && layoutParams.region.h < template.canvas.h && layoutParams.region.w < template.canvas.w) {
-                //自己在座位中时，601模板的小窗固定显示在最右边
-                val margin = (12f * context.resources.displayMetrics.density + 0.5f).toInt()
-                left = canvasWidth - childView.measuredWidth - margin
+            if (TENCENT_YUN_TEMPLATE_ID == template.canvas.templateId && dockSmallSeats && layoutParams.region.h < template.canvas.h && layoutParams.region.w < template.canvas.w) {
+                //自己在座位中时，601模板的小窗停靠在设定的一侧，默认在最右边
+                left = computeDockedLeft(childView.measuredWidth)
             } else {
                 //其余情况按缩放比例计算位置
                 left = (layoutParams.region.x * scale - offset.x).toInt()
